The download test proves only half of the "next free name" rule. With report.txt present it checks that report(1).txt is used. It never checks that report.txt itself is left alone, and it never downloads a name whose first numbered copy is also taken. A listener that overwrites the existing file, or that always appends "(1)", would still pass. Please extend the test so that a repeated download is shown to skip every taken name, that files already there keep their content, and that nothing stray is left in Downloads.

The test today sets up a single Downloads folder and writes a one-byte report.txt into it. It then downloads report.txt from the loopback server. It polls until a notification appears, reads report(1).txt and compares it with the server's reply, and checks that the active notification carries the success text. After that it downloads notes, a name without an extension, and polls until that file has content. Every file assertion in the test looks at the file that was just written.

That leaves clear gaps in what the collision rule is held to. Nothing reads report.txt after the first download. A listener that wrote the reply into report.txt and also into report(1).txt would pass. So would one that truncated report.txt before choosing a new name. The rule is also exercised only once, with "(1)" free. An implementation that always appends "(1)" when the bare name is taken, instead of searching for the next free number, would go unnoticed. That implementation would overwrite report(1).txt the second time.

I want to sharpen the existing method rather than write a second test method. The method calls loopback.LoopbackServer.start() at its top. Whether that call can safely run twice in one test class probably depends on how the server binds its port, and I would rather not depend on it. The listener and the folder are also already set up at the point where I need them. A third download at the end of the same method reuses all of that.

The third download uses the same URL as the first. At that moment report.txt and report(1).txt both exist, so the next free name has to be report(2).txt. The body should be the same reply as before, "file report.txt for www.agency.example\n", since the server's reply depends on the path and the host. Before starting it, I keep the bytes of report(1).txt. Afterwards I assert that report(1).txt is byte for byte unchanged and that report.txt still holds exactly the single byte 1.

For the first download I also add a check right after the content assertion on report(1).txt. It verifies that report.txt still reads as the one-byte array {1}. For that, and for the later byte comparisons, I use assertArrayEquals from JUnit's Assert, which is the library the file already imports assertEquals from.

The wait for the third download polls on the file length, as the notes case does. Notification polling does not fit here. One notification is already present from the first download, so "notifications not empty" would be true at once. I still idle the main looper in each round, as the first loop does. If the listener hands any step to the main thread, the poll then cannot starve it. The bound stays 300 rounds of 10 ms.

Finally, I list the Downloads folder, sort the names, and compare them with notes, report(1).txt, report(2).txt and report.txt. That order is what String ordering gives, because '(' sorts before '.'. This pins down that the notes download did not take a numbered name and that no partial or temporary file is left behind. It needs java.util.Arrays for sorting and building the expected list. The existing comment says that in both downloads the saved name follows the last URL path segment, which would become false with a third download, so I change it to say "every download". The header comment also gets a sentence on the repeated download and on untouched files.

Take the first download as an example. Before and after the change, report(1).txt must read "file report.txt for www.agency.example\n". After the change, report.txt must additionally read as {1}, so a listener that touched it now fails. For the third download, a listener that searches for the next free number writes report(2).txt and leaves report(1).txt equal to the saved copy. A listener that always appends "(1)" leaves report(2).txt missing. Readingable content then fails, or the poll runs out and Files.readAllBytes throws. Either way the test now catches it. The notification assertion and the notes assertion stay as they are, so no existing check is loosened.

@@ -2,10 +2,13 @@
  * Drives WebViewDownloadListener against a local loopback server. A download whose name already
  * exists in Downloads is saved under the next free name, filled with the server's reply and
  * announced by a notification. A URL without an extension saves under its bare name. The saving
- * happens off the test thread, so the test polls for the notification or the file.
+ * happens off the test thread, so the test polls for the notification or the file. Downloading the
+ * same name again skips every taken name, and no download ever changes a file that was already in
+ * Downloads or leaves a stray file behind.
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDownloadListenerTest {
@@ -42,7 +46,7 @@
         // report(1).txt instead.
         Files.write(new File(dir, "report.txt").toPath(), new byte[]{1});
 
-        // Empty content disposition: in both downloads the saved name follows the last URL path
+        // Empty content disposition: in every download the saved name follows the last URL path
         // segment.
         listener.onDownloadStart("https://www.agency.example/download/report.txt", "ua", "", "text/plain", 0);
         File saved = new File(dir, "report(1).txt");
@@ -54,6 +58,8 @@
             Thread.sleep(10);
         }
         assertEquals("file report.txt for www.agency.example\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // The file that was there before keeps its single byte.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "report.txt").toPath()));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first active notification must carry the success text.
         assertEquals("다운로드 성공", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
@@ -67,5 +73,24 @@
             Thread.sleep(10);
         }
         assertEquals("file notes for www.agency.example\n", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+
+        // The same name a second time: report.txt and report(1).txt are both taken now, so the
+        // download must take report(2).txt and leave both earlier files as they were.
+        byte[] firstCopy = Files.readAllBytes(saved.toPath());
+        listener.onDownloadStart("https://www.agency.example/download/report.txt", "ua", "", "text/plain", 0);
+        File again = new File(dir, "report(2).txt");
+        // A notification is already there from the first download, so this polls the file length.
+        for (int i = 0; i < 300 && again.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("file report.txt for www.agency.example\n", new String(Files.readAllBytes(again.toPath()), "UTF-8"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "report.txt").toPath()));
+        assertArrayEquals(firstCopy, Files.readAllBytes(saved.toPath()));
+
+        // Downloads holds exactly the files written above: no numbered notes, nothing half-written.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("notes", "report(1).txt", "report(2).txt", "report.txt"), Arrays.asList(names));
     }
 }
